Code that offers a movie save action has no way of its own to react once the movie is stored: running the action saves and ends there. A screen that wants to update a button or close a menu after saving needs to wrap the action. Let whoever builds the action optionally supply something to run after the save. Existing callers must behave exactly as before.

MovieSaveAction captures everything it needs when it is built: the context, the movie, the title, the IMDb id, the poster url, the payload and the variant. When it runs, it checks the payload, calls SavedItems.save with the kind "movie" and returns Unit.INSTANCE. Nothing in that sequence tells the surrounding UI that the save is over. Since the class is final, a caller who wants a follow-up step can only put another function around it, and each such wrapper has to get the order and the failure case right by itself.

I want the follow-up to be one more captured value, because that is how this class already takes all its inputs. A Function0 fits: the type is part of the Kotlin runtime the code already relies on, and I only need to call it and ignore what it gives back, so Function0<?> is enough. Showing a fixed message from the captured context would be the other obvious route, but it would impose one reaction on every user of the action and change what current screens do. Leaving the reaction to the caller avoids both.

The seven-argument constructor has to stay, since FlowRowContent builds the action with exactly those arguments and a variant of 0, and HomeRowLambda constructs it too. It delegates to an eight-argument constructor with null for onSaved, and null means no follow-up. The comment saying variant is the last argument stops being true for the longer constructor, so it needs rewording. There are two blocks that make the same save call, and both need the follow-up; otherwise the result would depend on which one runs.

The order matters most. The follow-up belongs after SavedItems.save returns and before Unit.INSTANCE is returned. If the payload is null, Intrinsics.checkNotNull throws first, so neither the save nor the follow-up happens; if the save throws, the follow-up is skipped as well. An exception from the follow-up itself reaches whoever runs the action, with the save call already made. One thing still to be checked is whether SavedItems.save finishes its work before returning. If it hands the write to another thread, the follow-up means that the call has returned, not that the data is on disk.

Take an action built with seven arguments, a valid payload and variant 0: today it makes one save call and returns Unit.INSTANCE, and it does the same afterwards because onSaved is null. Take a follow-up that raises a counter from 0: today there is no argument to pass it in, while afterwards one run saves the movie and leaves the counter at 1, and a second run saves again and leaves it at 2. With a null payload the counter stays at 0 and the NullPointerException still comes out. A test should pin those cases for variant 0 and for another value such as 1, and confirm that the save comes before the follow-up.

@@ -23,12 +23,22 @@
     public final String imdbId;
     public final String posterUrl;
     public final JSONObject payload;
+    /** Runs after SavedItems.save has returned; null when the caller wants no follow-up. */
+    public final Function0<?> onSaved;
+
+    /** Saves the movie with no follow-up. */
+    public MovieSaveAction(Context context, MovieEntry movie, String title, String imdbId, String posterUrl, JSONObject payload, int variant) {
+        this(context, movie, title, imdbId, posterUrl, payload, variant, null);
+    }
 
     /**
-     * variant is the last constructor argument but is assigned first; field order has no effect
+     * Saves the movie, then runs onSaved if it is not null. onSaved does not run when the save
+     * throws, and its result is ignored.
+     *
+     * variant comes late in the argument list but is assigned first; field order has no effect
      * here.
      */
-    public MovieSaveAction(Context context, MovieEntry movie, String title, String imdbId, String posterUrl, JSONObject payload, int variant) {
+    public MovieSaveAction(Context context, MovieEntry movie, String title, String imdbId, String posterUrl, JSONObject payload, int variant, Function0<?> onSaved) {
         this.variant = variant;
         this.context = context;
         this.movie = movie;
@@ -36,6 +46,7 @@
         this.imdbId = imdbId;
         this.posterUrl = posterUrl;
         this.payload = payload;
+        this.onSaved = onSaved;
     }
 
     @Override
@@ -52,6 +63,10 @@
                     Intrinsics.checkNotNull(payload);
                     // The kind is always the literal "movie", whatever type details.item is.
                     SavedItems.save(context, service, "movie", id, title, imdbId, posterUrl, payload);
+                    // Only reached when the save did not throw.
+                    if (onSaved != null) {
+                        onSaved.invoke();
+                    }
                     return Unit.INSTANCE;
                 }
             default:
@@ -62,6 +77,9 @@
                     JSONObject payload = this.payload;
                     Intrinsics.checkNotNull(payload);
                     SavedItems.save(context, service, "movie", id, title, imdbId, posterUrl, payload);
+                    if (onSaved != null) {
+                        onSaved.invoke();
+                    }
                     return Unit.INSTANCE;
                 }
         }
